The add-visit screen tests cover the main paths but leave gaps in what they pin down. The save test never shows that exactly one record is added. The phone-lookup save does not check the stored date or the success toast. Nothing covers opening the screen directly for another customer, or typing a known number after an unknown one. Nothing checks that picking a second date replaces the first. Nothing shows that a rejected form keeps its input and can then be corrected and saved once. These are the user's everyday paths and should be held by tests.

The class drives the add-visit screen through the router. It starts the activity with Screens.start around RouterHelper.jumpToAddVisit, fills the form by setting text on the EditTexts, picks dates with Screens.pick, and then reads the result back from the backend stand-in. There are four cases: a save for a given customer, a save after a phone lookup, an unknown phone, and a form rejected three times.

The checks are uneven between the two save paths. The first case asserts the stored customerId, the stored followUpDateTime and the success toast "保存成功！". After its save, the phone-lookup case only checks that the record is stored under "c102". Its date, 2026-12-12, is never compared with the stored "2026-12-12T00:00:00", and its toast is not read. A save that sent the wrong day on that path would pass. I tighten it to match the first case: keep the record from stored("微信回访，提醒复查血糖") in a local and assert all three values.

The first case also never shows that a save adds exactly one record. stored() returns the first record whose content matches, so a screen that posted twice would still pass. The rejected-form case already counts with backend.list("followUpRecords").size(). I add a small count() helper that does the same and use it around the first save. The count is taken before Screens.start, and after the toast the test asserts before + 1. That turns "a record exists" into "one record was added". While the customer details are loaded in that case, I also assert that ll_customer_visit is VISIBLE. The phone-lookup case already holds the hidden-to-visible change. The comment there states only that the block starts hidden when no customer is given, and the given-customer case never checks the opposite.

Opening directly for a customer is tested only with c103. The phone-lookup case shows that c102 is 张伟, with phone 13900000012 and age "52". A new case opens the screen with jumpToAddVisit("c102", null), waits for the name as the first case does, and asserts the visible block, the phone and the age. This pins down that the two ways of reaching a customer show the same details. Sex and the history person are left out because nothing here says what they are for c102.

The unknown-phone case stops once the screen shows nothing. It does not check that the screen still works after a failed lookup. That is how a user really meets it: one wrong digit, then the fix. If the lookup left some flag set or dropped later changes, no current test would catch it. The new case types "13700000000", calls Screens.settle(), and confirms the block is still GONE. It then types "13900000012" and waits for "张伟". After that it asserts the block is VISIBLE and the age is "52". Each setText replaces the whole field, so the watcher that drives the lookup probably fires again for the second number.

Picking a date twice is not covered. Today the only on-screen check of the date is that one pick shows "2026-12-10" in tv_birthday. A case that picks 2026-12-10 and then opens the picker again and picks 2026-12-12 should show "2026-12-12" on screen. After saving, the record should hold "2026-12-12T00:00:00" and not the first day. If the activity kept the first chosen date in a field and only refreshed the label, the screen and the stored value would differ. Comparing both catches that. Screens.pick probably works on the latest shown date picker, so calling it twice should confirm the second dialog.

The rejected-form case proves nothing is sent. It never shows that the form keeps what was typed. After the malformed-phone toast, I assert that tv_birthday still reads "2026-12-10" and ed_visit_phone still reads "1390000". The rejection should report the problem, not clear the form. These checks sit next to the existing assertFalse(screen.isFinishing()) and the unchanged count check, so nothing existing is loosened.

A last case completes that path. It fills content and date, types the seven-digit "1390000", and saves. It expects "请输入正确的客户手机号码", because with content and date already present the format check is the one left, as the existing case shows. It then sets the phone to "13900000013". The first case shows that number belongs to c103, 刘洋, so the test waits for that name and saves again. The record must be under "c103" at "2026-12-10T00:00:00", the toast must be "保存成功！", and the count must be before + 1. That last check ties both attempts together: the rejected save sent nothing and the accepted one sent one record.

There are two concrete examples. Under the present lines, a screen that stored 2026-12-10 after a second pick of 2026-12-12 would not be caught by any test. Under the new lines, the replacement case expects "2026-12-12T00:00:00" from stored() and fails. Likewise, a save that posted twice from the c103 screen passes today, because stored() finds the first match. With the new lines, count() gives before + 2 where before + 1 is expected, and the first case fails.

The backend is held in a static field and started once in @BeforeClass, so records pile up across cases in this class. stored() scans for the first matching content, so every new save needs content no other case uses. The replacement case uses "短信回访，确认复诊日期" and the corrected-form case uses "电话回访，核对预约时间". Neither clashes with "电话回访，了解近期饮食" or "微信回访，提醒复查血糖". The count checks are relative to a value read inside the same case, so they do not depend on case order either.

I add the count() helper and no other. The rest of the class writes the EditText casts inline, so the new cases do too. Only counting is repeated in a way that makes the assertions harder to read. The existing rejected-form line with backend.list(...).size() stays as it is. Changing it would be churn, and the helper returns the same value. count() gets a one-line javadoc in the style of stored().

I avoid assertions the shown behaviour does not support. I do not invent a message for missing content or a missing phone lookup result. I add no check on what happens when saving with an unknown number, since nothing here says whether that is rejected or saved without a customer. Every new expected string already appears in the class: names, phones, the age, toast texts, and the midnight date format from the first case's comment.

No production code changes, and no names used elsewhere change. The existing cases keep all their assertions. Comments stay true: the phone-lookup comment about c102 still sits above the customerId check, and the rejected-form comments still describe the order of the toasts.

@@ -53,13 +53,23 @@
         return null;
     }
 
+    /** How many follow-up records the backend holds right now. */
+    private static int count() {
+        return backend.list("followUpRecords").size();
+    }
+
     @Test
     public void addsAVisitForTheCustomerItWasOpenedFor() throws Exception {
         // Screens.start runs the jump, takes the intent it started and builds the activity from
         // it, so the screen gets exactly the extras the router puts in.
+        // Taken before the screen opens, so the end can show that the save added exactly one
+        // record.
+        int before = count();
         AddVisitActivity screen = Screens.start(() -> RouterHelper.jumpToAddVisit("c103", null));
         // The name is awaited because the customer's details load after the screen is built.
         TestHost.until(() -> text(screen, R.id.tv_visit_name).equals("刘洋"));
+        // With a customer given, the customer block is shown once the details are in.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_customer_visit).getVisibility());
         assertEquals("13900000013", text(screen, R.id.ed_visit_phone));
         assertEquals("男", text(screen, R.id.tv_visit_sex));
         assertEquals("李华", text(screen, R.id.ed_history_person));
@@ -75,6 +85,26 @@
         // The picked day is stored at midnight: 2026-12-10 becomes "2026-12-10T00:00:00".
         assertEquals("2026-12-10T00:00:00", record.get("followUpDateTime").getAsString());
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, count());
+    }
+
+    @Test
+    public void laterPickedDateReplacesTheEarlierOne() throws Exception {
+        AddVisitActivity screen = Screens.start(() -> RouterHelper.jumpToAddVisit("c103", null));
+        TestHost.until(() -> text(screen, R.id.tv_visit_name).equals("刘洋"));
+        ((EditText) screen.findViewById(R.id.ed_visit_content)).setText("短信回访，确认复诊日期");
+        screen.findViewById(R.id.ll_birth).performClick();
+        Screens.pick(2026, 12, 10);
+        assertEquals("2026-12-10", text(screen, R.id.tv_birthday));
+        // Opening the picker a second time and confirming another day overwrites the first pick,
+        // both on screen and in what is sent.
+        screen.findViewById(R.id.ll_birth).performClick();
+        Screens.pick(2026, 12, 12);
+        assertEquals("2026-12-12", text(screen, R.id.tv_birthday));
+        screen.findViewById(R.id.tv_save_medical).performClick();
+        TestHost.until(screen::isFinishing);
+        assertEquals("2026-12-12T00:00:00",
+                stored("短信回访，确认复诊日期").get("followUpDateTime").getAsString());
     }
 
     @Test
@@ -93,7 +123,20 @@
         screen.findViewById(R.id.tv_save_medical).performClick();
         TestHost.until(screen::isFinishing);
         // The customer found by phone, c102, is the one the record is stored under.
-        assertEquals("c102", stored("微信回访，提醒复查血糖").get("customerId").getAsString());
+        JsonObject record = stored("微信回访，提醒复查血糖");
+        assertEquals("c102", record.get("customerId").getAsString());
+        assertEquals("2026-12-12T00:00:00", record.get("followUpDateTime").getAsString());
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensWithTheDetailsOfAnotherCustomer() throws Exception {
+        AddVisitActivity screen = Screens.start(() -> RouterHelper.jumpToAddVisit("c102", null));
+        TestHost.until(() -> text(screen, R.id.tv_visit_name).equals("张伟"));
+        // Opening for c102 shows the same details the phone lookup finds for it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_customer_visit).getVisibility());
+        assertEquals("13900000012", text(screen, R.id.ed_visit_phone));
+        assertEquals("52", text(screen, R.id.tv_visit_age));
     }
 
     @Test
@@ -108,6 +151,19 @@
     }
 
     @Test
+    public void knownPhoneAfterAnUnknownOneStillFindsTheCustomer() throws Exception {
+        AddVisitActivity screen = Screens.start(() -> RouterHelper.jumpToAddVisit("", ""));
+        ((EditText) screen.findViewById(R.id.ed_visit_phone)).setText("13700000000");
+        Screens.settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_customer_visit).getVisibility());
+        // The failed lookup leaves the screen ready for the next number typed.
+        ((EditText) screen.findViewById(R.id.ed_visit_phone)).setText("13900000012");
+        TestHost.until(() -> text(screen, R.id.tv_visit_name).equals("张伟"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_customer_visit).getVisibility());
+        assertEquals("52", text(screen, R.id.tv_visit_age));
+    }
+
+    @Test
     public void rejectedFormSendsNothing() throws Exception {
         // The size is taken before the screen opens, to show at the end that none of the failed
         // saves added a record.
@@ -128,6 +184,33 @@
         // Once a date is picked, the seven-digit number is rejected as malformed.
         assertEquals("请输入正确的客户手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A rejected save reports the problem but keeps what was entered.
+        assertEquals("2026-12-10", text(screen, R.id.tv_birthday));
+        assertEquals("1390000", text(screen, R.id.ed_visit_phone));
         assertEquals(before, backend.list("followUpRecords").size());
     }
+
+    @Test
+    public void correctedFormSavesExactlyOneRecord() throws Exception {
+        int before = count();
+        AddVisitActivity screen = Screens.start(() -> RouterHelper.jumpToAddVisit("", ""));
+        ((EditText) screen.findViewById(R.id.ed_visit_phone)).setText("1390000");
+        ((EditText) screen.findViewById(R.id.ed_visit_content)).setText("电话回访，核对预约时间");
+        screen.findViewById(R.id.ll_birth).performClick();
+        Screens.pick(2026, 12, 10);
+        screen.findViewById(R.id.tv_save_medical).performClick();
+        assertEquals("请输入正确的客户手机号码", ShadowToast.getTextOfLatestToast());
+        // Fixing the number on the same screen is enough: the content and date survive the
+        // rejection, and the corrected phone finds c103 as in the first test.
+        ((EditText) screen.findViewById(R.id.ed_visit_phone)).setText("13900000013");
+        TestHost.until(() -> text(screen, R.id.tv_visit_name).equals("刘洋"));
+        screen.findViewById(R.id.tv_save_medical).performClick();
+        TestHost.until(screen::isFinishing);
+        JsonObject record = stored("电话回访，核对预约时间");
+        assertEquals("c103", record.get("customerId").getAsString());
+        assertEquals("2026-12-10T00:00:00", record.get("followUpDateTime").getAsString());
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt sent nothing, so the one save adds exactly one record.
+        assertEquals(before + 1, count());
+    }
 }
